When a pump column sells only one fuel, tapping it still leaves the user with no fuel chosen. They have to tap the single fuel in the list before they can go on, although there is nothing to choose between.

Tapping such a column should count as choosing its fuel too. The fuel should appear highlighted, the column should be pinged for it just as after a fuel tap, and the user should be able to move to the next stage straight away. Columns with several fuels, or none, should behave as they do now.

The column tap handler treats every column the same way. It shows the fuel views, sets `fuelsAdapter.selectedItemPosition` to null, submits the new fuels, and then sets `parentFrag.selectedFuel` to null next to `parentFrag.selectedColumn = column`. Dropping the earlier fuel is right, because it belonged to another column. But the handler never looks at how many fuels the new column has, so a column with one fuel still ends with nothing chosen and asks for a tap that carries no information.

Choosing a fuel by tap does four things: it colours the row, stores the position in the adapter, stores the fuel on the parent, and calls `pingColumn` when a column is set. If I choose the fuel on the user's behalf, all four have to happen. Setting only `selectedFuel` would probably make the Next button appear while the row looks unselected and the ping is never sent, which is worse than the extra tap.

The column handler is the natural place for this. It already has the column and its fuels, and it already finishes with `setNextButtonVisibility()` and `progressFirstStageStatus()`, the same two calls that end the fuel handler. If the fuel is stored before those two calls, they see the complete selection and I don't need to repeat them. The ping goes out after both parent fields are set and before the button is refreshed, the same order as in a fuel tap.

I considered simulating a click on the only row once it is on screen. That would reuse the fuel handler whole, but it depends on which view the adapter attaches its listener to, and it would delay the stored choice until after layout. State that decides whether the user can proceed should be set at once; only the colouring has to wait. So I split out the two pieces both paths need, the ping call and the selected styling, and leave the rest of each handler alone.

The test for a sole fuel is `column.fuels.singleOrNull()`, which gives the element only when the list holds exactly one. The adapter position becomes 0 in that case and null otherwise. I set it before the list is submitted, so if the adapter consults the position while binding, it already has the right value.

The colouring needs care. Straight after `submitList` the new row has not been laid out, so looking up its holder would probably return null and the styling would silently do nothing. I post that step to `fuelRecycler`, after the layout requests made earlier in the handler. By the time it runs, another tap or fresh data may have dropped the choice, so it first checks that the selected position is still 0. The styling takes its context from the row's own root view rather than from `requireContext()`, so a callback that arrives after the fragment has been detached does not throw for want of a context.

Take a column whose only fuel is diesel. Today a tap leaves `selectedItemPosition` null and `selectedFuel` null, and the column handler sends no ping. Afterwards the same tap leaves position 0 and `selectedFuel` equal to the diesel entry, calls `pingColumn` once with that column's id and the diesel id, and highlights the row after layout. For a column with petrol and diesel, `singleOrNull()` gives null, so both the position and the fuel are null exactly as now, and no ping is sent. An empty fuel list takes that same path.

Two consequences are worth accepting knowingly. Tapping a single-fuel column a second time pings again, which matches how a repeated tap on a fuel already behaves, since that handler has no check for the same position. And the user can still tap the highlighted fuel by hand: the fuel handler resets the previous row, which is also the current one, and colours it again. I see no reason to special-case either.

For the fuel tap itself nothing should change. The selected drawable and the selected title colour are the same resources, a missing holder is still skipped, and the null check on `selectedColumn` still guards the ping. The local `viewModel` value has no further use there once the call lives in its own method. `FuelStationDetailFragment` creates this fragment through `FirstStageFragment.newInstance()`, and that is unaffected.

A test should tap a column with one fuel and check the parent's column and fuel, a single ping with the right ids, a visible Next button and a highlighted row. It should then tap a column with two fuels and check that the fuel is cleared and nothing further is pinged. A third case worth pinning is tapping a single-fuel column and then a two-fuel column before layout runs, where no row may end up highlighted. The overview comment at the top of the source also has to mention the new behaviour, because it says a column tap only clears the fuel and loads the list.

@@ -2,7 +2,8 @@
  * Runs the first step of the station detail flow: the user picks a pump column, then one of that
  * column's fuels. The selection lives on the parent FuelStationDetailFragment, which also holds
  * the view model, navigation args, the shared column list and the stage pager. A column tap clears
- * the fuel choice and loads that column's fuels. A fuel tap records the fuel and, when a column is
+ * the fuel choice and loads that column's fuels; a column's only fuel is chosen and pinged at once.
+ * A fuel tap records the fuel and, when a column is
  * set, calls the view model's pingColumn. Two LiveData observers rebuild the columns or overwrite
  * prices, and both reset every selection through updateUIWithNewData; a 401 price reply logs the
  * user out and restarts MainActivity.
@@ -108,40 +109,18 @@
                     )
 
                     // Gives the tapped fuel the selected background and text colours.
-                    currentHolder?.binding?.root?.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.f_fuels_list_item_row_selected_bg
-                    )
-                    currentHolder?.binding?.fuelPrice?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.f_fuels_list_item_title_selected
-                        )
-                    )
-                    currentHolder?.binding?.fuelTitle?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.f_fuels_list_item_title_selected
-                        )
-                    )
+                    highlightFuel(currentHolder)
 
                     // Stored after restyling, so the next tap knows which holder to reset.
                     fuelsAdapter.selectedItemPosition = position
                     (parentFragment as FuelStationDetailFragment).let { parentFrag ->
                         parentFrag.selectedFuel = fuel
                         val selectedColumn = parentFrag.selectedColumn
-                        val viewModel = parentFrag.viewModel
                         // The fuel list only becomes visible after a column tap, so a column is
                         // normally set here; the null check still keeps pingColumn from running
                         // without a column id.
                         if (selectedColumn != null) {
-                            viewModel.pingColumn(
-                                parentFrag.args.stationId,
-                                selectedColumn.columnId,
-                                fuel.id,
-                                parentFrag.args.apiKey,
-                                parentFrag.args.service
-                            )
+                            pingFuel(selectedColumn, fuel)
                         }
                         // After a fuel tap both values may be set, so the Next button and pager
                         // swiping may now turn on.
@@ -152,6 +131,33 @@
             )
         binding.fuelRecycler.adapter = fuelsAdapter
         binding.fuelRecycler.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Pings the column for the chosen fuel, whether the user tapped it or it was the only one.
+     */
+    private fun pingFuel(column: ColumnInfoDomain, fuel: FuelInfoDomain) {
+        val parentFrag = parentFragment as FuelStationDetailFragment
+        parentFrag.viewModel.pingColumn(
+            parentFrag.args.stationId,
+            column.columnId,
+            fuel.id,
+            parentFrag.args.apiKey,
+            parentFrag.args.service
+        )
+    }
+
+    /**
+     * Gives a fuel row the selected background and text colours; a null holder is skipped.
+     */
+    private fun highlightFuel(holder: FuelsListAdapter.FuelViewHolder?) {
+        val itemBinding = holder?.binding ?: return
+        val context = itemBinding.root.context
+        val titleColor = ContextCompat.getColor(context, R.color.f_fuels_list_item_title_selected)
+        itemBinding.root.background =
+            ContextCompat.getDrawable(context, R.drawable.f_fuels_list_item_row_selected_bg)
+        itemBinding.fuelPrice.setTextColor(titleColor)
+        itemBinding.fuelTitle.setTextColor(titleColor)
     }
 
     private fun setupColumnsRecycler() {
@@ -196,8 +202,9 @@
                     // column is chosen.
                     showFuelRelatedViews()
                     // The earlier fuel position belongs to another column's list, so it is dropped
-                    // before the new fuels arrive.
-                    fuelsAdapter.selectedItemPosition = null
+                    // before the new fuels arrive. A column's only fuel counts as chosen at once.
+                    val onlyFuel = column.fuels.singleOrNull()
+                    fuelsAdapter.selectedItemPosition = if (onlyFuel != null) 0 else null
                     // Submitting null first empties the list, so the new column's fuels replace
                     // the old ones rather than being diffed against them.
                     fuelsAdapter.submitList(null)
@@ -213,10 +220,22 @@
                     binding.fuelRecycler.invalidate()
 
                     (parentFragment as FuelStationDetailFragment).let { parentFrag ->
-                        parentFrag.selectedFuel = null
-                        // The fuel is cleared just before this, because a fuel chosen for another
-                        // column does not apply to the new one.
+                        // A fuel chosen for another column does not apply to the new one, so it
+                        // gives way to the new column's only fuel, or to null otherwise.
+                        parentFrag.selectedFuel = onlyFuel
                         parentFrag.selectedColumn = column
+                        if (onlyFuel != null) {
+                            pingFuel(column, onlyFuel)
+                            // The row exists only after the next layout pass, and the choice may
+                            // have been dropped by then.
+                            binding.fuelRecycler.post {
+                                if (fuelsAdapter.selectedItemPosition == 0) {
+                                    highlightFuel(
+                                        binding.fuelRecycler.findViewHolderForAdapterPosition(0) as? FuelsListAdapter.FuelViewHolder
+                                    )
+                                }
+                            }
+                        }
                         setNextButtonVisibility()
                         parentFrag.progressFirstStageStatus()
                     }
